If the saved environment preference holds a name the app no longer recognises, setting up the environment fails with an exception, so one stale or damaged value can stop the app from working. An unrecognised name should be treated like a missing one: the app uses the default environment from Settings and logs a warning. Recognised names must behave as before, and the saved preference should not be altered.

The environment name is read from the WistimPreferences file and handed straight to Environment.valueOf. The Settings default is supplied only as the fallback argument of getString, so it helps when nothing is stored and in no other case. The comment above the call admits the gap: a name that does not match a constant exactly makes valueOf throw IllegalArgumentException. Nothing around the call catches it, so WSUtils.setEnvironment is never reached. A saved preference can outlive the set of constants it was written against, for instance when a constant is renamed or dropped between versions, so this value deserves to be treated as input that may be wrong. ConnectionActivity also calls WistimApp.initEnvironment, so the same bad value would do harm there as well as at startup.

I want the missing name and the unknown name to end in the same place, so I pass null as the getString fallback and let a small private helper decide. It returns Settings.DEFAULT_ENVIRONMENT for null, tries valueOf for anything else, and returns that same default when valueOf rejects the name. I catch only IllegalArgumentException, around that single call, so a failure in reading the preferences or in the later setup is not swallowed. Wrapping the whole setup in a try block would hide far more than this one problem.

With "Production" stored, the present code yields Environment.Production, and the new code yields the same through the same valueOf call. With "Preprod" stored, assuming no constant has that name, the present code throws before any environment is set; the new code logs a warning naming "Preprod" and the default, then continues with the default. An empty string takes the same path as "Preprod", since no constant can have an empty name. I keep matching exact, so "production" in lower case counts as unknown and gets the default too. Guessing at near matches could quietly select a server nobody chose.

I also considered writing the default back into the preferences once a bad name is found. I leave the stored value alone: reading a setting should not rewrite it, and a name unknown to this version may be valid again in another. The cost is that the warning is repeated on each call until a valid name is saved, which seems acceptable because it keeps the cause easy to find. Other code may read the same preference and parse it on its own; that still has to be checked, since it would not gain from this fallback.

A test should store an unknown name, run the environment setup, and assert that no exception escapes and that WSUtils.getEnvironment returns Settings.DEFAULT_ENVIRONMENT. It should also assert that the stored string is unchanged afterwards. Two companion cases are worth having: no stored value gives the default, and each constant's own name selects that constant, so the fallback can never mask a valid choice.

@@ -125,10 +125,9 @@
     {
         SharedPreferences prefs = applicationContext.getSharedPreferences("WistimPreferences",
                 Context.MODE_PRIVATE);
-        // The stored name must match an Environment constant exactly, or valueOf throws
-        // IllegalArgumentException; with nothing stored the Settings default is used.
-        Environment environment = Environment.valueOf(prefs.getString("Environment",
-                Settings.DEFAULT_ENVIRONMENT.name()));
+        // With nothing stored, or a stored name that matches no Environment constant, the Settings
+        // default is used.
+        Environment environment = environmentFromName(prefs.getString("Environment", null));
         WSUtils.setEnvironment(environment);
 
         // The Retrofit client is rebuilt after the environment is set, and this static method can
@@ -155,6 +154,25 @@
             }
         }
         applicationContext.setTheme(theme);
+    }
+
+    /**
+     * Finds the environment whose constant name equals the stored name exactly. A saved name can
+     * outlive the constant it was written for, so an unknown name gives the Settings default, just
+     * as a missing one (null) does. The stored preference itself is left as it is.
+     */
+    private static Environment environmentFromName(String name) {
+        if (name == null) {
+            return Settings.DEFAULT_ENVIRONMENT;
+        }
+        try {
+            return Environment.valueOf(name);
+        }
+        catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown environment \"" + name + "\", using "
+                    + Settings.DEFAULT_ENVIRONMENT.name(), e);
+            return Settings.DEFAULT_ENVIRONMENT;
+        }
     }
 
     public static void initStatusBar(Activity activity) {
